Breaking a machine should spill everything it holds, but the machine tests only check this for the distiller. Even there the check is loose: it only asks whether each item turns up at all, so a lost stack or a duplicated one would still pass. The drying shelf, tobacco shredder, lab table and fermentation barrel have no break test. A regression in any of them would quietly destroy a player's ingredients and drinks. Each machine should get a test that pins down exact spilled counts and kept quality, and the distiller's check should count as well.

Today the distiller test fills the machine, runs it for a while, breaks it with `m_9280_`, and then builds a list of the dropped stacks through `dropsAt(pos).stream().map(ItemEntity::m_32055_).toList()`. For each of mash, coal, moonshine and the distiller's own block item, it asserts `anyMatch`. That shows each item is present but says nothing about how many. If the block entity spilled one coal instead of two, or dropped the moonshine twice, the test would still be green.

The other machines in the file are tested for their main job: drying, cranking, reacting, fermenting. The bottle rack also has a break check that counts four bottles and two racks. The shelf, shredder, lab table and barrel, though, are never broken with something inside. This is the most damaging way for a machine to fail for a player, because the ingredients simply vanish. So it is the next thing worth pinning down.

I want a way to say "exactly n of this item were spilled" that does not depend on how the drops were split into entities. The stacks come straight off `dropsAt`, which reads item entities in a box around the block and discards them. No tick happens between the break and the read, so nothing merges. Even so, a machine could legitimately spill one slot as two entities. Summing `m_41613_` over all stacks that match the item is the honest measure. I will give that sum its own assertion helper, `assertSpilled(item, count, stacks)`, with the item's name as the failure message, in the same shape as `assertStack`.

The stream-and-map expression is about to appear in five tests. I will name it `spilled(pos)`, next to `dropsAt`, and it will simply map that method's result. Several tests also need the quality of a spilled stack, so I will add a `qualityOf(item, stacks)` helper. It finds the first matching stack and reads `QualityHelper.getQuality`. It throws if there is none, which is the right failure when the item never dropped.

For the distiller, the values follow from the assertions already in that test. After `tick(1)` the fuel slot holds two coal with a lit time of 1600. After 399 more ticks the lit time is 1201, so no second coal has been taken. Mash is down to one and moonshine sits at one. Under the present check a spill of, say, five coal passes. With counting, the spill must be mash 1, coal 2, moonshine 1 and distiller block 1. Otherwise the test fails and names the item. This only sharpens the check: every item that had to be present still has to be present, now in the right amount.

For the shelf, I will mirror how the first test loads it. Holding two buds at quality 0.9 and clicking takes one into the first place, as the existing `assertEquals(2, buds.m_41613_())` after a click from three shows. A tobacco leaf at 0.5 goes in next. I will empty the hand before breaking so the leftover bud in the hand cannot be mistaken for a drop. No tick runs, so nothing has dried yet. The spill should be one bud at 0.9 and one leaf at 0.5, and the block entity should be gone.

The shredder test will also cover partial progress. I will open the menu, put three dried leaves at 0.3 into slot 0 and four shredded at the same 0.3 into slot 1 through the `Container` cast, then sneak-click three times. The reset test shows that a same-quality output with room lets cranking continue, so progress should read 3 and no shredding happens before the eighth click. After breaking, the spill must be three leaves and four shredded at 0.3. Then I will set the block again at the same place and open it. The fresh menu must show progress 0 and two empty slots, which shows the broken machine left nothing behind.

For the lab table, a water bucket in slot 0 with one tick fills the tank to 3 and leaves an empty bucket. The first lab test already asserts this. Two shards at 0.9 and two glass bottles then go into slots 1 and 2 without another tick, so no reaction starts. The spill should be one empty bucket, two shards keeping 0.9 and two glass bottles. The tank is a level, not an item, so I will also assert that no water bucket and no water bottle come out. A lab table that turned its tank into free buckets on every break would be a duplication bug.

The barrel test is the simplest. I will drop two hops and two yeast into the input slots and place a finished beer directly in the output through the container, since the earlier barrel test shows the output slot refuses the player's cursor. I will leave out water, because the contents of the water slot after pouring a bottle are not pinned anywhere, and I do not want the test to guess. The spill should be hops 2, yeast 2 and beer 1, with the block entity gone.

I also considered adding one combined test in a new section that breaks every machine in turn. The file is organised by machine, though, each section with its main test, most followed by a rules test. A break test that sits beside the machine it exercises is easier to find and reads in the same vocabulary as its neighbours. So each new test goes at the end of its own machine's section.

Positions matter because all tests share the overworld. The file's convention is a hundred x-values per machine, with rules tests at 2x10 and beyond. I will use 2010, 2120, 2240 and 2320. Each is far enough from its siblings that the `dropsAt` box, which runs one block to either side, cannot catch another test's leftovers.

Test order is not fixed, and other tests tick the level for up to 1200 ticks. None of the new tests tick between loading and breaking, apart from the single tick the lab table needs to pour its bucket. So drying, fermentation and reactions elsewhere cannot change what these blocks hold.

I am not touching the bottle rack's break check. It already counts, and it covers two blocks whose drops land in the same box, which a per-item sum would not describe any better. The save-and-load section and the ore section are unrelated to spilling.

After this, each of the five container machines has a test that breaks it with known contents. Each spill is checked by exact count, and quality is checked wherever the machine carries it. The shredder test additionally shows that progress does not outlive the block.

@@ -136,6 +136,20 @@
         assertEquals(count, actual.m_41613_());
     }
 
+    /** The stacks dropped around the block, taken out of the level once read. */
+    private static List<ItemStack> spilled(BlockPos pos) {
+        return dropsAt(pos).stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** The stacks hold exactly this many of the item together, however they were split into entities. */
+    private static void assertSpilled(Item item, int count, List<ItemStack> stacks) {
+        assertEquals(count, stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum(), item::toString);
+    }
+
+    private static float qualityOf(Item item, List<ItemStack> stacks) {
+        return QualityHelper.getQuality(stacks.stream().filter(s -> s.m_150930_(item)).findFirst().orElseThrow());
+    }
+
     // ---- C1 drying shelf ----
 
     @Test
@@ -180,6 +194,25 @@
         assertEquals(1, count(player, ModItems.COCA_PASTE.get()));
         assertEquals(1, count(player, Items.f_42399_));
         assertEquals(0.7F, QualityHelper.getQuality(player.m_150109_().m_8020_(1)), 1e-6);
+    }
+
+    @Test
+    void brokenShelfSpillsWhatItHoldsWithItsQuality() {
+        BlockPos pos = set(2010, ModBlocks.DRYING_SHELF.get());
+        ServerPlayer player = playerAt("shelfBreak", pos);
+        hold(player, stack(ModItems.CANNABIS_BUD.get(), 2, 0.9F));
+        click(player, pos);
+        hold(player, stack(ModItems.TOBACCO_LEAF.get(), 1, 0.5F));
+        click(player, pos);
+        hold(player, ItemStack.f_41583_);
+
+        player.f_8941_.m_9280_(pos);
+        assertEquals(null, level().m_7702_(pos));
+        List<ItemStack> spilled = spilled(pos);
+        assertSpilled(ModItems.CANNABIS_BUD.get(), 1, spilled);
+        assertSpilled(ModItems.TOBACCO_LEAF.get(), 1, spilled);
+        assertEquals(0.9F, qualityOf(ModItems.CANNABIS_BUD.get(), spilled), 1e-6);
+        assertEquals(0.5F, qualityOf(ModItems.TOBACCO_LEAF.get(), spilled), 1e-6);
     }
 
     // ---- C2 tobacco shredder ----
@@ -239,6 +272,32 @@
         assertStack(ModItems.DRIED_TOBACCO_LEAF.get(), 3, shredder.m_8020_(0));
     }
 
+    @Test
+    void brokenShredderSpillsBothSlotsAndANewOneStartsUncranked() {
+        BlockPos pos = set(2120, ModBlocks.TOBACCO_SHREDDER.get());
+        ServerPlayer player = playerAt("shredderBreak", pos);
+        click(player, pos);
+        TobaccoShredderMenu menu = (TobaccoShredderMenu) player.f_36096_;
+        var shredder = (Container) level().m_7702_(pos);
+        shredder.m_6836_(0, stack(ModItems.DRIED_TOBACCO_LEAF.get(), 3, 0.3F));
+        shredder.m_6836_(1, stack(ModItems.SHREDDED_TOBACCO.get(), 4, 0.3F));
+        player.m_20260_(true);
+        for (int i = 0; i < 3; i++) click(player, pos);
+        player.m_20260_(false);
+        assertEquals(3, menu.getProgress());
+
+        player.f_8941_.m_9280_(pos);
+        List<ItemStack> spilled = spilled(pos);
+        assertSpilled(ModItems.DRIED_TOBACCO_LEAF.get(), 3, spilled);
+        assertSpilled(ModItems.SHREDDED_TOBACCO.get(), 4, spilled);
+        assertEquals(0.3F, qualityOf(ModItems.SHREDDED_TOBACCO.get(), spilled), 1e-6);
+
+        set(2120, ModBlocks.TOBACCO_SHREDDER.get());
+        click(player, pos);
+        assertEquals(0, ((TobaccoShredderMenu) player.f_36096_).getProgress());
+        assertTrue(slot(player, 0).m_41619_() && slot(player, 1).m_41619_());
+    }
+
     // ---- C3 lab table ----
 
     @Test
@@ -374,6 +433,29 @@
         assertEquals(1, tank.getSolutionLevel());
         assertEquals(1, tank.getSolutionType());
         assertStack(ModItems.COCA_TEA.get(), 1, slot(player, 0));
+    }
+
+    @Test
+    void brokenLabTableSpillsItsSlotsButNotItsWater() {
+        BlockPos pos = set(2240, ModBlocks.LAB_TABLE.get());
+        ServerPlayer player = playerAt("labBreak", pos);
+        click(player, pos);
+        LabTableMenu menu = (LabTableMenu) player.f_36096_;
+        drop(player, 0, new ItemStack(Items.f_42447_));
+        tick(1);
+        assertEquals(3, menu.getWaterLevel());
+        drop(player, 1, stack(ModItems.BLUE_CRYSTAL_SHARD.get(), 2, 0.9F));
+        drop(player, 2, new ItemStack(Items.f_42590_, 2));
+
+        player.f_8941_.m_9280_(pos);
+        assertEquals(null, level().m_7702_(pos));
+        List<ItemStack> spilled = spilled(pos);
+        assertSpilled(Items.f_42446_, 1, spilled);
+        assertSpilled(ModItems.BLUE_CRYSTAL_SHARD.get(), 2, spilled);
+        assertSpilled(Items.f_42590_, 2, spilled);
+        assertSpilled(Items.f_42447_, 0, spilled); // the tank is not poured back out
+        assertSpilled(Items.f_42589_, 0, spilled);
+        assertEquals(0.9F, qualityOf(ModItems.BLUE_CRYSTAL_SHARD.get(), spilled), 1e-6);
     }
 
     // ---- C4 fermentation barrel ----
@@ -435,6 +517,25 @@
         assertEquals(0, menu.getProgress());
     }
 
+    @Test
+    void brokenBarrelSpillsIngredientsAndTheFinishedDrink() {
+        BlockPos pos = set(2320, ModBlocks.FERMENTATION_BARREL.get());
+        ServerPlayer player = playerAt("barrelBreak", pos);
+        click(player, pos);
+        drop(player, 0, new ItemStack(ModItems.HOPS.get(), 2));
+        drop(player, 1, new ItemStack(ModItems.YEAST.get(), 2));
+        var barrel = (Container) level().m_7702_(pos);
+        barrel.m_6836_(3, new ItemStack(ModItems.BEER.get()));
+        assertStack(ModItems.HOPS.get(), 2, slot(player, 0));
+
+        player.f_8941_.m_9280_(pos);
+        assertEquals(null, level().m_7702_(pos));
+        List<ItemStack> spilled = spilled(pos);
+        assertSpilled(ModItems.HOPS.get(), 2, spilled);
+        assertSpilled(ModItems.YEAST.get(), 2, spilled);
+        assertSpilled(ModItems.BEER.get(), 1, spilled);
+    }
+
     // ---- C5 distiller ----
 
     @Test
@@ -465,10 +566,11 @@
         player.f_8941_.m_9280_(pos); // breaking it spills the contents
         assertTrue(distiller.m_58901_());
         assertEquals(null, level().m_7702_(pos));
-        List<ItemStack> spilled = dropsAt(pos).stream().map(ItemEntity::m_32055_).toList();
-        for (Item item : List.of(ModItems.MASH.get(), Items.f_42413_, ModItems.MOONSHINE.get(), ModBlocks.DISTILLER.get().m_5456_())) {
-            assertTrue(spilled.stream().anyMatch(s -> s.m_150930_(item)), item::toString);
-        }
+        List<ItemStack> spilled = spilled(pos);
+        assertSpilled(ModItems.MASH.get(), 1, spilled);
+        assertSpilled(Items.f_42413_, 2, spilled); // one of the three burned
+        assertSpilled(ModItems.MOONSHINE.get(), 1, spilled);
+        assertSpilled(ModBlocks.DISTILLER.get().m_5456_(), 1, spilled);
     }
 
     @Test
